A DateRange can be given its own period name by assigning to periodName, and that name is lost as soon as the range travels through a Parcel. The restored range shows the name generated from its dates instead, so a label chosen by the app silently reverts.

A replaced period name, including one deliberately set to null, should survive parcelling, however many times the range is parcelled. A name that nobody replaced should still be generated afresh when the range is read back. The id, equality and the generated text must stay as they are.

The defect is a mismatch between what a DateRange holds and what it writes. periodName is a var, and its own comment says it can be replaced after construction and that BaseRange.displayName then shows the new value. writeToParcel, however, writes only start and end. The parcel constructor reads those two dates and delegates to the primary constructor, whose init block calls createPeriodName and assigns the result. Whatever the app had assigned is gone, and nothing signals the loss.

A concrete case shows it. I take a range from 1 March 2019 to 7 March 2019 in an English locale, where the generated name is probably "01 Mar 2019 - 07 Mar 2019", given the dd MMM yyyy display pattern. The app then assigns "First week" to periodName. Under the present lines the parcel holds two dates, and the range read back from it has the generated text as its periodName. Under the new lines the parcel holds the two dates, the integer 1 and the string "First week", and the restored range has "First week" again.

The smallest remedy would be to write periodName unconditionally and assign it after reading. I decide against that because it would also freeze names that nobody replaced. Today a generated name is rebuilt by init on the reading side, so it probably follows the locale in force at that moment. If the text always travelled, a range saved before a language change would come back with month names in the old language. That would be a new fault in the ordinary case, introduced to repair the special one.

So the range has to know whether its name was replaced. One way is to call createPeriodName again at write time and compare the result with periodName. That is fragile for the same reason: if the locale has changed since construction, an untouched generated name would differ from the fresh one and be mistaken for a replacement. It would also format one or both dates again on every write. Recording the fact at the moment of assignment is simpler and cannot be misled, so I give periodName a setter that stores the value and sets a private flag, isPeriodNameReplaced.

The setter has one consequence that needs care. Because the property now has a custom setter, the assignment inside init goes through it too, so constructing a range would mark its own generated name as replaced. init therefore clears the flag straight after that assignment. I could avoid this by generating the name in the property initializer, which writes the backing field directly. However, init passes one simpleDateFormat to both createId and createPeriodName, and I prefer to keep that sharing and explain the reset in a comment. The flag is declared above periodName, so its own initializer has already run before init begins.

In the parcel, a marker follows the two dates. PERIOD_NAME_GENERATED is 0 and nothing comes after it; PERIOD_NAME_REPLACED is 1 and the name comes after it. A null check on the string would not be enough, because periodName is a String? and the app may assign null on purpose. With the marker, an assigned null is written as 1 followed by a null string, which Parcel supports, and is read back as null. Without it, that case could not be told apart from a range whose name was never touched.

Reading has to consume exactly what writing produces, since a DateRange may sit in a parcel with other values after it. In the generated case the writer emits one integer and the reader takes one integer. In the replaced case the writer emits an integer and a string, and the reader takes both. I put the two halves next to each other as writePeriodName and restorePeriodName, so that a later change to one is hard to make without noticing the other.

On the reading side, the secondary constructor gains a body. Kotlin evaluates the arguments of this(...) first, which reads start and end in the written order. It then runs the primary constructor with init, and only after that the body. When restorePeriodName runs, the generated name is already in place and the flag is false. A marker of 0 leaves that state alone, and a marker of 1 assigns the stored name over it.

That assignment deliberately uses the ordinary setter, so the restored range is marked as replaced as well. If it wrote around the flag, the first trip would keep "First week" and a second one would lose it, because the restored object would announce its name as generated. A range that is saved, restored and saved again makes that journey easily, so this matters in practice.

Identity is not affected. dateId is still built by createId from start and end, and the class comment states that equality and hashing use only that id. A range with a replaced name therefore still equals one with the same days and a generated name, both before and after parcelling. The public type of periodName stays String?, so existing reads and assignments compile as before. The generated copy method still goes through the primary constructor and produces a fresh name; a copy may well have different dates, for which the old label would be wrong, so I leave that behaviour alone.

The parcel layout grows by the marker and, for a replaced name, by the string. Parcel is meant for transport and not for lasting storage, so I do not add a fallback for data in the shorter layout. Any code that builds such a parcel by hand instead of calling writeToParcel would need the marker too; I expect none exists, but it still has to be checked. The comments that describe parcelling as start and end only have to be corrected, both at the top and on the parcel constructor.

Tests should compare periodName directly, because comparing the ranges with equals would pass even with the name lost. I would pin down a replaced name after one round trip and after two, an assigned null that stays null, and an untouched range whose name matches the one generated for its dates. One more case should write a further value after the range and read it back correctly, once with a replaced name and once with a generated one. Changing the default locale between writing and reading an untouched range would guard the choice to regenerate its name.

@@ -1,8 +1,10 @@
 /*
  * Date interval that computes a text id and a readable period name once, at construction. Equality
  * and hashing use only the id, which keeps year, month and day and drops the time of day.
- * Parcelling writes only start and end, and reading them back runs init again to rebuild the id
- * and name. The companion also splits an id string back into its start and end parts.
+ * Parcelling writes start and end, followed by a marker for the period name. Reading start and end
+ * back runs init again to rebuild the id and the generated name, and a name that was assigned
+ * after construction is then restored over the generated one. The companion also splits an id
+ * string back into its start and end parts.
  */
 package com.callerix.android.shopping.models
 
@@ -19,18 +21,33 @@
 ) : BaseRange, Parcelable {
 
     /**
-     * Reads start and then end, the same order writeToParcel writes them.
+     * Reads start, then end and then the period name, the same order writeToParcel writes them.
+     * The primary constructor has already generated a name when the body runs, so only a replaced
+     * name has to be applied on top of it.
      */
     constructor(source: Parcel) : this(
         source.readSerializable() as Date,
         source.readSerializable() as Date
-    )
+    ) {
+        restorePeriodName(source)
+    }
+
+    /**
+     * True once periodName has been assigned after init, even if the assigned value is null.
+     * Declared before periodName because the setter below writes it.
+     */
+    private var isPeriodNameReplaced = false
 
     /**
      * Set in init, but being a var it can be replaced later, and BaseRange.displayName then shows
-     * the new value.
+     * the new value. Every assignment marks the name as replaced, so that parcelling carries it
+     * along instead of generating it again.
      */
     override var periodName: String? = null
+        set(value) {
+            field = value
+            isPeriodNameReplaced = true
+        }
     override val dateId: String
 
     init {
@@ -42,6 +59,9 @@
         dateId = createId(start, end, simpleDateFormat)
 
         periodName = createPeriodName(start, end, simpleDateFormat)
+        // The assignment above goes through the setter, which marks the name as replaced. A name
+        // generated here is not a replacement, so the mark is cleared again.
+        isPeriodNameReplaced = false
 
     }
 
@@ -61,6 +81,11 @@
         private const val DATE_ID_PATTERN = "yyyy-MM-dd"
         private const val DATE_DISPLY_PATTERN = "dd MMM yyyy"
         const val ID_SEPARATOR = "_##_"
+
+        // Markers written to the parcel after start and end. A replaced name follows its marker;
+        // a generated name is left out, because init builds it again.
+        private const val PERIOD_NAME_GENERATED = 0
+        private const val PERIOD_NAME_REPLACED = 1
 
         // Any string that contains the separator counts as an id.
         fun isDateId(string: String) = string.contains(ID_SEPARATOR)
@@ -112,5 +137,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeSerializable(start)
         writeSerializable(end)
+        writePeriodName(dest)
+    }
+
+    /**
+     * Writes the marker and, for a replaced name only, the name itself. A generated name is not
+     * written, so that it is formatted afresh when the range is read back.
+     */
+    private fun writePeriodName(dest: Parcel) {
+        if (isPeriodNameReplaced) {
+            dest.writeInt(PERIOD_NAME_REPLACED)
+            dest.writeString(periodName)
+        } else {
+            dest.writeInt(PERIOD_NAME_GENERATED)
+        }
+    }
+
+    /**
+     * Reads exactly what writePeriodName writes. The name is assigned through the setter, so the
+     * restored range also counts as replaced and keeps its name if it is parcelled again.
+     */
+    private fun restorePeriodName(source: Parcel) {
+        if (source.readInt() == PERIOD_NAME_REPLACED) {
+            periodName = source.readString()
+        }
     }
 }
